When a data provider calls back into the data service and another provider starts, the logging context shows only the innermost provider invocation. The ones that led to it are hidden until it closes, so a log line from a nested provider cannot be traced to its origin.

Make the whole chain of running provider invocations, outermost first, and its depth available to code and to log layouts, as MDC entries `viseProviderPath` and `viseProviderDepth`. Very deep nesting must not make the chain grow without limit. Closing an invocation restores the previous state. Existing invocation strings and the current entry stay unchanged.

The provider start code keeps one provider invocation in the MDC at a time. It saves the old value in a local called providerInvocation, calls setProviderInvocation with the new string, and puts the saved value back in close. That is right for the question of which provider is running now, but it leaves nothing in the MDC that says how we got here.

The gap shows as soon as invocations nest. Say the outer one is "q1:vms:VmAdapter:7" and, while it runs, a second starts as "q2:hosts:HostAdapter:8". Under the present lines the "viseProvider" entry holds only the second string until that context closes. The saved outer string sits in a local captured by the closable object, where no log layout can reach it. Nothing in "q2:hosts:HostAdapter:8" points back to number 7, so a reader has to guess the link from timing.

The information is already at hand at the right moment, since every start passes through this one method with the new string in newProviderInvocation. What is missing is accumulation. I want a second entry that is extended instead of overwritten, so the example above reads "q1:vms:VmAdapter:7 > q2:hosts:HostAdapter:8" while the inner provider runs, with a depth of 2. When the inner one closes, the path is "q1:vms:VmAdapter:7" again and the depth is 1.

I consider changing the existing entry to carry the chain, and reject it. DataServiceImpl reads getProviderInvocation as a plain string, and log layouts probably print the "viseProvider" key too. Both expect a single invocation there. The op ID prefix is set from the same string, and a prefix that grows with nesting would travel to places I have no reason to touch. Separate keys leave both exactly as they are.

Another choice is a ThreadLocal holding a list of invocations. That would give a tidy structure, but a layout cannot print it, and any code that copies the MDC map to another thread would carry the current invocation and lose the chain. Keeping the path next to the entry it extends means the two are copied, or lost, together. The price is that the path is a string, which I accept because its purpose is to be read and searched.

For the same reason I do not offer the path as a list split back out of the string. Query names and rendered provider names can probably contain all sorts of characters, including the " > " that joins the entries, so splitting could give wrong pieces. A caller who only needs to know how deep it is should not have to count separators either. The depth therefore gets its own entry and its own accessor returning an int.

An unbounded path is the main risk of accumulating. A provider that keeps re-entering the data service would add a full invocation string at each level, and a layout that prints the path would repeat all of it on every line. I cap the spelled-out part at eight invocations. The ninth adds a single "..." after the separator, and the tenth and later leave the path as it is.

I keep the outermost eight and not the latest eight because the origin is what is missing today. The innermost invocation is still in the current entry however deep the nesting goes, so a reader always has the start of the chain and its end. The depth entry keeps counting past eight, which makes it clear how many invocations the "..." stands for: at depth 12 it covers four. That is also what makes runaway recursion easy to spot.

Dropping entries from the middle would need the string taken apart, which I have just ruled out. Appending, or leaving the string alone, needs only the previous path and the new depth. In the helper, a missing path means the new invocation is the whole path. A depth up to eight appends the invocation, a depth of nine appends the marker, and anything beyond returns the path untouched.

Closing needs care at the outermost level. Before the first provider starts there is no path and no depth, so the saved values are null. The SLF4J contract allows a null value in MDC.put only where the underlying adapter supports it, so for the two new keys I remove the entry when the saved value is null and put it back otherwise. That also makes the depth read as 0 again, because the accessor treats an absent entry as no running provider. I leave the handling of the existing entry alone, since its behaviour is not part of this need.

I restore from saved values and do not decrement or trim the string on close. This matches how the op ID prefix, the current invocation and the query ID are handled in the same close method, and it gives the correct result even past the cap, where the path alone no longer tells which level it belongs to. It relies on contexts closing in reverse order, as the existing restores do, so it adds no new rule. The two restores sit right beside the existing one, before logConfigurator.close(), so the three entries change back together.

The depth is stored as text because the MDC holds strings, and the accessor parses it. Only this class is meant to write that key and it always writes the result of Integer.toString, so I see no need for a fallback on malformed text. If the logging backend offers no real MDC, get returns null, the accessors report a null path and depth 0, and provider calls go on as before. The extra cost per invocation is a few MDC operations and at most one short concatenation.

Two comments need to follow. The opening comment speaks of a single provider invocation entry in the MDC, and the one above the provider start method says that close restores the MDC entry; both would be wrong with three entries. The lines under uses of the current API are unaffected: DataAdapterUtil and DataManager open their contexts with the same calls and arguments, and the context type gains no member, so any other implementation of it still compiles.

A test should open a provider context and check the path equals the context's own invocation ID with depth 1. It should then nest a second and check both strings in order with depth 2, while getProviderInvocation still returns only the inner one. Closing both should leave a null path and depth 0. The cap deserves its own case: eight nested contexts list eight invocations without the marker, nine end in " > ...", ten give the same path as nine with depth 10, and closing back down to eight brings back the unmarked path. Since the counter is shared by the process, the assertions should compare against the IDs the contexts return and not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the logging context for data service batches, queries and provider calls by changing the
- * query ID in QueryMarker, the custom op ID prefix in OpIdUtil and a provider invocation entry in
- * the SLF4J MDC. Each start method saves the values it is about to replace and returns a closable
+ * query ID in QueryMarker, the custom op ID prefix in OpIdUtil and three provider entries in the
+ * SLF4J MDC: the current invocation, the path of all running invocations and their number. Each
+ * start method saves the values it is about to replace and returns a closable
  * context whose close puts them back. Contexts therefore have to be closed in the reverse order
  * they were opened, as nested try-with-resources blocks do. Provider invocation strings are built
  * from the query ID, the provider name and a counter shared by the whole process.
@@ -52,6 +53,33 @@
     */
    private static final String PROVIDER_INVOCATION_ID_KEY =
       "viseProvider";
+
+   /**
+    * MDC key that holds the running provider invocations, outermost first. Log layouts can print it
+    * next to the current invocation.
+    */
+   private static final String PROVIDER_PATH_KEY =
+      "viseProviderPath";
+
+   /**
+    * MDC key that holds the number of running provider invocations as a decimal string.
+    */
+   private static final String PROVIDER_DEPTH_KEY =
+      "viseProviderDepth";
+
+   private static final String PATH_SEPARATOR = " > ";
+
+   /**
+    * Ends a path that has more than MAX_PATH_INVOCATIONS running invocations.
+    */
+   private static final String PATH_TRUNCATION_MARKER = "...";
+
+   /**
+    * Number of invocations spelled out in the path, so that deep nesting cannot make it grow
+    * without limit.
+    */
+   private static final int MAX_PATH_INVOCATIONS = 8;
+
    private static final String VISE_BATCH_INVOCATION_ID_PREFIX =
       "vb-";
 
@@ -173,7 +201,8 @@
    /**
     * Builds the invocation string and installs it. For example, newQueryId "q1:vms", provider
     * "VmAdapter" and counter value 7 give "q1:vms:VmAdapter:7", which becomes both the op ID
-    * prefix and the MDC value. close restores the op ID prefix, then the MDC entry, closes the
+    * prefix and the MDC value. It is also added to the path of running invocations, whose depth
+    * grows by one. close restores the op ID prefix, then the three MDC entries, closes the
     * provider configurator and finally restores the query ID.
     */
    private static ViseDsLogContext onProviderInvocation(
@@ -184,6 +213,8 @@
       final String queryId = QueryMarker.getQueryId();
       final String customOpIdPrefix = OpIdUtil.getCustomOpIdPrefix();
       final String providerInvocation = ViseDsLogConfigurator.getProviderInvocation();
+      final String providerPath = MDC.get(PROVIDER_PATH_KEY);
+      final String providerDepth = MDC.get(PROVIDER_DEPTH_KEY);
 
       String invocationPrefix = newQueryId + SEPARATOR + providerName;
       final String newProviderInvocation = nextProviderInvocation(
@@ -192,6 +223,7 @@
       QueryMarker.setQueryId(newQueryId);
       OpIdUtil.setCustomOpIdPrefix(newProviderInvocation);
       setProviderInvocation(newProviderInvocation);
+      enterProviderPath(newProviderInvocation);
 
       final QueryIdLogConfigurator logConfigurator =
          QueryIdLogConfigurator.onProviderStart(
@@ -203,6 +235,8 @@
          public void close() {
             OpIdUtil.setCustomOpIdPrefix(customOpIdPrefix);
             ViseDsLogConfigurator.setProviderInvocation(providerInvocation);
+            restoreMdcEntry(PROVIDER_PATH_KEY, providerPath);
+            restoreMdcEntry(PROVIDER_DEPTH_KEY, providerDepth);
             logConfigurator.close();
             QueryMarker.setQueryId(queryId);
          }
@@ -229,6 +263,65 @@
       return MDC.get(PROVIDER_INVOCATION_ID_KEY);
    }
 
+   /**
+    * Returns the provider invocations that are running now, outermost first. For example, when
+    * "q1:vms:VmAdapter:7" leads to "q2:hosts:HostAdapter:8", the path is
+    * "q1:vms:VmAdapter:7 > q2:hosts:HostAdapter:8". Only the eight outermost invocations are
+    * spelled out; a single "..." at the end stands for all deeper ones.
+    *
+    * @return the path, or null when no provider is running
+    */
+   public static String getProviderInvocationPath() {
+      return MDC.get(PROVIDER_PATH_KEY);
+   }
+
+   /**
+    * Returns the number of provider invocations that are running now, including those that the path
+    * no longer spells out.
+    *
+    * @return the depth, 1 for an outermost provider and 0 when no provider is running
+    */
+   public static int getProviderInvocationDepth() {
+      String depth = MDC.get(PROVIDER_DEPTH_KEY);
+      return depth == null ? 0 : Integer.parseInt(depth);
+   }
+
+   private static void enterProviderPath(String invocation) {
+      int depth = getProviderInvocationDepth() + 1;
+      String path = extendPath(getProviderInvocationPath(), invocation, depth);
+      MDC.put(PROVIDER_PATH_KEY, path);
+      MDC.put(PROVIDER_DEPTH_KEY, Integer.toString(depth));
+   }
+
+   /**
+    * The first invocation past the limit adds the truncation marker; later ones leave the path
+    * unchanged.
+    */
+   private static String extendPath(String path, String invocation, int depth) {
+      if (path == null) {
+         return invocation;
+      }
+      if (depth <= MAX_PATH_INVOCATIONS) {
+         return path + PATH_SEPARATOR + invocation;
+      }
+      if (depth == MAX_PATH_INVOCATIONS + 1) {
+         return path + PATH_SEPARATOR + PATH_TRUNCATION_MARKER;
+      }
+      return path;
+   }
+
+   /**
+    * Removes the entry when there was none before, because not every MDC adapter accepts null
+    * values.
+    */
+   private static void restoreMdcEntry(String key, String previousValue) {
+      if (previousValue == null) {
+         MDC.remove(key);
+      } else {
+         MDC.put(key, previousValue);
+      }
+   }
+
    private static String nextProviderInvocation(String prefix) {
       String id = Long.toString(PROVIDER_INVOCATION_ID_GENERATOR.incrementAndGet());
       return prefix + SEPARATOR + id;
